The number screen's status line is drawn by hand in four places: the checking animation and the available, taken and format-error states each repeat the same show/text/colour steps. Consolidate this so every status looks the same and a future styling change touches only one spot.

Today showUsernameAvailable, showUsernameTaken and showUsernameFormatError each clear checking and then run the same four steps. They make statusView visible, fetch a string into a local variable, set it as the text, and set a colour resolved through getResources().getColor. The runnable in animateChecking does the same three view steps for its gray "checking" frame, but in a different order: visibility and colour first, then the dot string, then the text. Only the string and the colour resource differ. Taken and format-error are identical apart from the string resource.

I want one private helper that takes the text and a colour resource id and does the visibility, text and colour steps. Each public status method then becomes three lines: clear checking, call the helper, then enable or disable Continue. I am leaving checking = false and the Continue toggling out of the helper. The animation must not clear checking, because its loop depends on that flag staying true. Merging taken and format-error into one method keyed by a string resource would be a bigger change and would touch public names for little gain. hideStatus also stays as it is, since it hides rather than shows.

The three public method names and their behaviour stay the same, including which of them enables Continue. In the animation, visibility and colour are now set after the text has been built. That has no visible effect, because all three calls happen in the same runnable on the main thread before the next frame draws. The helper takes a plain String so the animation can pass its assembled dot text.

For example, when dotCount is 2 the animation frame shows the CHECKING string plus ".." in gray, both now and afterwards. A "taken" reply still hides nothing, shows USERNAME_TAKEN in red and disables Continue. A test should pin down the text, colour and visibility of the three states, and that Continue is enabled only after an available reply.

@@ -305,8 +305,6 @@
             public void run() {
                 if (checking)
                 {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setTextColor(getResources().getColor(R.color.gray));
                     String checkingString = getString(R.string.CHECKING);
                     if (dotCount<4) {
                         for (int i=0;i<dotCount;i++)
@@ -315,7 +313,7 @@
                     }
                     else
                         dotCount = 0;
-                    statusView.setText(checkingString);
+                    showStatus(checkingString, R.color.gray);
                     if (checking)
                         animateChecking();
 
@@ -333,32 +331,33 @@
     }
 
     /**
+     * Makes the status line visible with the given text and color. It leaves checking untouched,
+     * so the animation can use it while a check is pending.
+     */
+    private void showStatus(String text, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * An "available" reply is the only thing in this screen that enables Continue.
      */
     public void showUsernameAvailable() {
         checking = false;
-        statusView.setVisibility(View.VISIBLE);
-        String availableString = getString(R.string.USERNAME_AVAILABLE);
-        statusView.setText(availableString);
-        statusView.setTextColor(getResources().getColor(R.color.light_green));
+        showStatus(getString(R.string.USERNAME_AVAILABLE), R.color.light_green);
         enableContinue();
     }
 
     public void showUsernameTaken() {
         checking = false;
-        statusView.setVisibility(View.VISIBLE);
-        String takenString = getString(R.string.USERNAME_TAKEN);
-        statusView.setText(takenString);
-        statusView.setTextColor(getResources().getColor(R.color.red));
+        showStatus(getString(R.string.USERNAME_TAKEN), R.color.red);
         disableContinue();
     }
 
     public void showUsernameFormatError() {
         checking = false;
-        statusView.setVisibility(View.VISIBLE);
-        String errorString = getString(R.string.USERNAME_FORMAT_ERROR);
-        statusView.setText(errorString);
-        statusView.setTextColor(getResources().getColor(R.color.red));
+        showStatus(getString(R.string.USERNAME_FORMAT_ERROR), R.color.red);
         disableContinue();
     }
 
